The date picker dialog lets the user choose any date, so a screen that needs, say, a date no later than today can only reject the choice after the dialog has confirmed it. Let callers optionally give an earliest date, a latest date, or both, as epoch ms like the initial date. Each limit counts as a whole local day and is itself allowed. Days and years outside the limits should not be selectable, and confirming must be impossible while the selected date is outside them, including when the dialog opens that way. Callers that give no limits should see no difference.

`DatePickerOverlay` takes one date, `initialDateMs`, converts it to UTC midnight and passes only that to `rememberDatePickerState`. Nothing tells the picker which dates are acceptable, so every day it offers can be chosen. The confirm button is just as permissive: its `enabled` argument is `state.selectedDateMillis != null`, which is true for any selected date. A caller with a rule such as "not in the future" has to check inside `onConfirm`, when the user has already pressed the button.

Material 3 has a type for this, `SelectableDates`, which the picker state accepts and asks about individual days and years. I prefer it to checking the date only on confirmation, because the calendar can then show unavailable days as disabled. I could expose `SelectableDates` itself as a parameter, but its argument is UTC midnight, while this composable promises callers local epoch ms and hides the picker's UTC form. Two nullable `Long` parameters, `minDateMs` and `maxDateMs`, keep that promise and cover the common cases.

The units are where this could easily go wrong. The picker reports a day as its UTC midnight, so a raw local timestamp cannot be compared with it. Take London in summer and a minimum of 10 June 2024 at 15:30 local time, which is 1718029800000. The picker's value for 10 June is 1717977600000, which is smaller, so a direct comparison would wrongly exclude the minimum day itself. A maximum has the opposite problem: local midnight on 10 June is 1717974000000, an hour before the picker's value, so a direct comparison would exclude the last allowed day.

The conversion that `initialUtcMs` already performs is therefore the right one for the limits too: read the local date in the default zone, then take the start of that date in UTC. I move it into a private function, `localDateToUtcMs`, and use it for all three values. Both June timestamps above become 1717977600000. With inclusive comparisons, 10 June is allowed as a minimum and as a maximum, while 9 June, 1717891200000, falls below the minimum. The value computed for `initialUtcMs` is the same as before, since the chain of calls does not change.

The limits live in a small private class, `DatePickerOverlayBounds`, which implements both methods of `SelectableDates`. `isSelectableDate` compares UTC midnights, and `isSelectableYear` compares the year with the years of the two limits. Overriding only the day check would leave the year list offering years in which no day can be chosen. With a minimum of 10 June 2024, the year 2023 is refused and 2024 is allowed, even though the early months of 2024 contain only disabled days.

Disabling days in the calendar is not enough, because the dialog can open with `initialDateMs` already outside the limits. I do not want to rely on the picker discarding such an initial selection. With an initial date of 5 June and a minimum of 10 June, the present `enabled` condition would be true as long as 5 June stays selected, and the user could confirm it. The new condition passes the selected value to `isSelectableDate` and requires the result to be true, so it gives false for 5 June, true once 12 June is chosen, and still false when nothing is selected.

I considered moving an out-of-range initial date to the nearest limit instead. That would put a date in the dialog that neither the caller nor the user chose, and one press would confirm it. Leaving the initial value alone and disabling confirmation makes the user pick deliberately. If a caller passes a minimum later than the maximum, no day satisfies both comparisons, so the button stays disabled and dismissing is the only way out. That is a reasonable result for contradictory limits, and it needs no exception.

Compatibility is simple. Both parameters go at the end of the list and default to null, so a call that passes today's arguments still compiles. With null on both sides, every day and every year is accepted, and the new `enabled` condition is true exactly when a date is selected. The bounds object is remembered with `minDateMs` and `maxDateMs` as keys, so it is rebuilt only when a limit changes. The KDoc has to describe the new parameters, including that the limits are inclusive and what happens when the initial date lies outside them.

Tests should fix the default time zone and check the day of each limit, the day just outside it, and a year on either side. One zone ahead of UTC and one behind it are worth covering, with limits given both at midnight and late in the day. A UI test should open the dialog with an initial date before the minimum and assert that the confirm button is disabled, then select an allowed day and assert that it becomes enabled. Another should pass no limits and confirm the initial date directly.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -23,6 +24,11 @@
  * @param initialDateMs Date selected when the overlay opens, in ms.
  * @param onConfirm     Called with the chosen date as the start of that day (default zone) in ms.
  * @param onDismiss     Called on cancel or when the dialog is dismissed.
+ * @param minDateMs     Any time on the earliest selectable date (default zone) in ms, or null for
+ *                      no lower limit. If [initialDateMs] is outside the limits, the user has to
+ *                      pick another date before confirming.
+ * @param maxDateMs     Any time on the latest selectable date (default zone) in ms, or null for
+ *                      no upper limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,17 +41,21 @@
     cancelText: String,
     containerColor: Color,
     contentColor: Color,
+    minDateMs: Long? = null,
+    maxDateMs: Long? = null,
 ) {
-    // The picker selects UTC midnights, so the local date of initialDateMs is moved to UTC.
-    val initialUtcMs = remember(initialDateMs) {
-        Instant.ofEpochMilli(initialDateMs)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-            .atStartOfDay(ZoneOffset.UTC)
-            .toInstant()
-            .toEpochMilli()
+    // The picker selects UTC midnights, so the local dates of all inputs are moved to UTC.
+    val initialUtcMs = remember(initialDateMs) { localDateToUtcMs(initialDateMs) }
+    val selectableDates = remember(minDateMs, maxDateMs) {
+        DatePickerOverlayBounds(
+            minUtcMs = minDateMs?.let { localDateToUtcMs(it) },
+            maxUtcMs = maxDateMs?.let { localDateToUtcMs(it) },
+        )
     }
-    val state = rememberDatePickerState(initialSelectedDateMillis = initialUtcMs)
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialUtcMs,
+        selectableDates = selectableDates,
+    )
 
     ThemedDialog(
         title = title,
@@ -67,7 +77,9 @@
                         )
                     }
                 },
-                enabled = state.selectedDateMillis != null,
+                // The initial date may be outside the limits, so the selection is checked as well.
+                enabled = state.selectedDateMillis
+                    ?.let { selectableDates.isSelectableDate(it) } == true,
                 containerColor = containerColor,
                 contentColor = contentColor,
             )
@@ -87,3 +99,29 @@
         contentColor = contentColor,
     )
 }
+
+/** Returns the UTC midnight of the date that [localMs] falls on in the default time zone. */
+private fun localDateToUtcMs(localMs: Long): Long =
+    Instant.ofEpochMilli(localMs)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+        .atStartOfDay(ZoneOffset.UTC)
+        .toInstant()
+        .toEpochMilli()
+
+/** Allows the dates from [minUtcMs] to [maxUtcMs], both UTC midnights and inclusive; null is open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatePickerOverlayBounds(
+    private val minUtcMs: Long?,
+    private val maxUtcMs: Long?,
+) : SelectableDates {
+    private val minYear = minUtcMs?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).year }
+    private val maxYear = maxUtcMs?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).year }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (minUtcMs == null || utcTimeMillis >= minUtcMs) &&
+            (maxUtcMs == null || utcTimeMillis <= maxUtcMs)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+}
